When several notifications arrive while the activity is paused, Unity gets one incoming-notification message for each of them on resume, although the activity is handed a new bundle each time and most likely keeps only the last. Unity should get a single such message per pause, in the position of the newest arrival. Other held messages, and notifications arriving while not paused, should behave as they do now.

Each call to onIncomingNotification while an activity is assigned does two things: it hands the bundle to the activity through setNotificationData, and it sends an onIncomingNotificationMessage through the proxy. That message carries no data of its own; it only says that a bundle is waiting. While the activity is paused the messages are held, so they pile up one per notification. The bundle probably does not pile up, because setNotificationData reads like a plain setter that replaces the previous value; that is worth checking in the activity. If so, on resume Unity is told several times about one bundle, and a handler that calls showNotification right away may show the same notification repeatedly.

The right place to collapse them is the proxy, since it owns both the queue and the paused state, and its lock already covers the switch between holding and sending. Checking in onIncomingNotification whether something is already held would leave a gap in which a resume could slip between the check and the send. I give the proxy a separate synchronized method for this one kind of message instead of deduplicating everything that is sent. Two identical credit grants are two real events, and both must reach Unity.

The proxy remembers the notification message it queued last. When another arrives during the pause, it removes the remembered one and adds the new one at the end. Simply skipping the new message would be shorter, but it would leave the announcement at the position of a notification that has since been superseded. Take a pause in which notification A arrives, then a close event, then notification B. Today Unity receives notification, closed, notification on resume. With the new method it receives closed, notification, which matches when B came in. With three notifications and nothing else, three messages become one.

The remembered message does not need resetting when the queue is emptied. If it has already been sent, removing it finds nothing and does no harm, and on the very first notification the field is null, which LinkedBlockingQueue.remove answers with false. While sending is allowed, the new method sends directly and leaves the queue alone, so a message that happens to remain there is not discarded. The bundle is still stored before the message goes to the proxy, so the guarantee for Unity's handler holds. The class comment says that messages are held and sent on resume, which needs the exception spelled out.

A test should pause through setIsAllowedToSendUnityMessages(false), deliver the A, closed, B sequence, resume, and check both the count and the order. A second pause after that should again yield one notification message, which guards against the stale reference causing trouble. It should also confirm that two equal grants made during a pause both arrive, and that two notifications delivered while sending is allowed give two messages.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton bridge from SDK callbacks to Unity messages; messages are held while the activity is
- * paused and sent on resume.
+ * paused and sent on resume. Of the incoming-notification messages only the latest one is held.
  */
 public class UnityZaltatorListener extends ZaltatorListener {
   private static final String TAG = "UNITY_ZALTATOR_LISTENER";
@@ -66,7 +66,8 @@
 
         // The bundle is stored before Unity is told, so Unity's handler can call showNotification
         // right away.
-        mUnityMessagesProxy.send(new UnityMessage("onIncomingNotificationMessage"));
+        // The message carries no data, so while paused one message for the latest bundle is enough.
+        mUnityMessagesProxy.sendNotification(new UnityMessage("onIncomingNotificationMessage"));
 
       } else {
         Log.e(TAG, "no zaltatorUnityActivity is assigned. ignoring request");
@@ -128,7 +129,28 @@
      */
     private boolean mIsAllowedToSend = true;
 
+    /**
+     * The incoming-notification message that was queued last; it may have been sent since.
+     */
+    private UnityMessage mLastQueuedNotification = null;
+
     public UnityMessagesProxy() {
+    }
+
+    /**
+     * Sends an incoming-notification message. While sending is not allowed, it takes the place of
+     * the one queued before it and goes to the end of the queue, so Unity is told once, in the
+     * order of the latest arrival.
+     */
+    public synchronized void sendNotification(UnityMessage message) {
+      if (mIsAllowedToSend) {
+        message.send();
+      } else {
+        // Does nothing if the previous message has already left the queue.
+        mMessagesQueue.remove(mLastQueuedNotification);
+        mMessagesQueue.add(message);
+        mLastQueuedNotification = message;
+      }
     }
 
     /**
